Stored files are not always addressed by a path with an extension; a bare file id such as 42 has none. Today `isFileReady` and `openPath` learn the type from that path alone, so such a file opens without a known type, even when the caller knows it is really report.pdf.

Let callers pass the original file name next to the path to both methods. When the path has no extension, the name should supply it, both for choosing the viewer and for finding a copy already opened under that name. A path with its own extension keeps it, and single-argument calls behave as before.

The type of a file in this class comes from one string only, the path. In `openPath` both `getMimeType(path)` and `getExtension(path)` read it, and `isFileReady` does the same with `getExtension(path)` before `resolvePath` replaces the name. That works for report.pdf. It does not work for a bare name with no dot, and bare names are explicitly among the managed paths, as the comment in `isFileReady` says.

I take the id 42 as the example. Under the present lines `openPath("42")` computes `getExtension("42")`, which is empty because there is no dot, and `getMimeType("42")` has no suffix to work with, so it probably falls back to the any-type value. The file is probably opened, but the user gets whatever app claims to handle anything. The caller may well know that 42 is Report.PDF and has no way to say so.

The header comment explains why the extension matters twice. `openPath` moves a stored file into the open directory with its extension added, and later calls look there for a copy that carries that extension. So the extension is part of the name under which the moved copy is found again. If only the opening side learned the type, the readiness check would look for a differently named copy and report the file as missing while it waits to be moved back.

For that reason I extend both methods together. Each gets a form that takes the path and the original file name, and both settle the extension through the same private helper, `chooseTypeName`. With one rule in one place, a caller who passes the same pair to `isFileReady` and then to `openPath` gets the same extension in each, and the two methods cannot drift apart.

The rule itself needs a decision: which string wins if both have an extension. I let the path win and use the name only to fill a gap. A path that already points at something like abc.pdf in the open directory names a real file; letting a name such as notes.txt override it would probably make the lookup ask for a name that does not exist. It also means adding a name to an existing call with a typed path changes nothing.

Another way would be for callers to append the extension to the path themselves, passing 42.pdf instead of 42. I reject that because `resolvePath` derives the stored name from the path it is given. A changed path probably resolves to a different stored name, and the file under 42 would not be found. The identity of the file and its type are separate facts, so they should travel as separate arguments.

Under the new lines `openPath("42", "Report.PDF")` still resolves 42 for the location, but `chooseTypeName` returns Report.PDF, because 42 has no extension and the name has one. The extension becomes pdf, as `getExtension` lowercases it, and the MIME type is looked up from the same string. `isFileReady("42", "Report.PDF")` arrives at pdf by the same route, so it can recognise the copy that this opening leaves behind.

What counts as having an extension needs some care. A dot in a directory name is not one: for a path like /data/my.app/42, taking everything after the last dot gives app/42. `hasExtension` therefore looks only at the part after the last slash. A trailing dot, as in a name like report., leaves nothing after it and also counts as no extension. If neither string qualifies, the helper returns the path, so the result is what the path alone gives today.

Existing callers must see no difference. The attachment grid and the remote file view call `isFileReady` with one argument, and the new-file screen and the remote file view do so with `openPath`. I keep both signatures and let them pass the path as its own name. Whichever way `hasExtension` answers, `chooseTypeName(path, path)` can only return the path, so the type, the extension and the lookups stay as they are. A blank path still returns false from both methods.

The branch for files outside the managed directories deserves a word. `openPath` opens those in place, and its MIME type comes from the same variable, so an extensionless file elsewhere on the device benefits from the name as well. The comment there says that the type comes from their own name, which stops being fully true, so I reword it. In `isFileReady` such a path is checked literally, and the name has no influence; I state that in its description.

There is one limit I accept and document. Asking about 42 without the name, or with a name of another type, while the copy sits in the open directory as a pdf, probably does not find it. Solving that would mean scanning the directory or recording which extension was used, which is more machinery than this need justifies. Passing the same name consistently is a simple contract, and the description of `isFileReady` says so.

A test should pin down the choice of type first: 42 with Report.PDF gives pdf, abc.txt with report.pdf stays txt, and 42 with a null name or with a name lacking a dot behaves as 42 alone. Then, with a copy of 42 placed in the open directory under the pdf extension and none in storage, `isFileReady("42", "Report.PDF")` should be true. Finally, one-argument calls should match two-argument calls whose second argument is the path itself.

@@ -5,6 +5,8 @@
  * copy in the open directory that carries the original extension. openPath moves a stored file
  * into the open directory with its extension added, launches a viewer through an ACTION_VIEW
  * intent, then hands the open directory's files to FileRenameTask, which later moves them back.
+ * Both methods also accept the file's original name, which supplies the extension and MIME type
+ * when the path has no extension of its own, as with a bare file id.
  * The remaining methods build server URLs and derive extensions and MIME types.
  */
 package com.norletor.core.file2;
@@ -163,6 +165,20 @@
      * @Description:判断path路径下文件，以及缓存文件是否存在且可用
      */
     public static boolean isFileReady(String path) {
+        // The path serves as its own name, so only its own extension counts.
+        return isFileReady(path, path);
+    }
+
+    /**
+     * Pass the same fileName as to openPath, otherwise a copy opened under that name is not
+     * found. A path outside the managed directories is checked literally, whatever fileName is.
+     *
+     * @param path     文件路径
+     * @param fileName 文件的原始名称，path没有扩展名时由它提供扩展名，可以为空
+     * @return
+     * @Description:判断path路径下文件，以及按原始名称打开过的缓存文件是否存在且可用
+     */
+    public static boolean isFileReady(String path, String fileName) {
         if (CommonUtils.isBlank(path)) {
             return false;
         } else {
@@ -170,8 +186,8 @@
             // resolved name; any other path is checked literally.
             if (isManagedPath(path)) {
                 // The extension comes from the path as given, before resolvePath replaces the
-                // name.
-                String ext = getExtension(path);
+                // name, or from fileName when the path has none.
+                String ext = getExtension(chooseTypeName(path, fileName));
                 String safePath = resolvePath(path);
                 //是否存在于下载目录中
                 boolean ret = existsInDownloadDir(safePath);
@@ -216,20 +232,36 @@
      * @Description:打开文件
      */
     public static boolean openPath(String path) {
+        // The path serves as its own name, so only its own extension counts.
+        return openPath(path, path);
+    }
+
+    /**
+     * path alone decides which file is opened; fileName only helps to tell its type. For path 42
+     * and fileName Report.PDF the file stored for 42 is opened as a pdf.
+     *
+     * @param path     文件路径
+     * @param fileName 文件的原始名称，path没有扩展名时由它提供扩展名，可以为空
+     * @return
+     * @Description:按原始名称的类型打开文件
+     */
+    public static boolean openPath(String path, String fileName) {
 
         LogUtil.logError("openFile 1 : " + path);
         boolean ret = false;
         if (CommonUtils.isBlank(path)) {
             ret = false;
         } else {
-            String mimeType = getMimeType(path);
+            // MIME type and extension are both read from this one name, so they always agree.
+            String typeName = chooseTypeName(path, fileName);
+            String mimeType = getMimeType(typeName);
             // Files outside the managed directories are opened in place with the MIME type taken
-            // from their own name.
+            // from their own name, or from fileName when their own name has no extension.
             if (!isManagedPath(path)) {
                 //打开与App无关的文件
                 ret = openFile(AppContext.getAppContext(), new File(path), mimeType);
             } else {
-                String ext = getExtension(path);
+                String ext = getExtension(typeName);
                 String safePath = resolvePath(path);
                 // getFile resolves the path the same way as safePath, so file is the stored copy
                 // tested just below.
@@ -318,6 +350,26 @@
         return mimetype;
     }
 
+    // 选择用于判断文件类型的名字：path自带扩展名时用path，否则用带扩展名的原始名称
+    private static String chooseTypeName(String path, String fileName) {
+        // The path wins when it has an extension, because a copy in the open directory is already
+        // named by it. Without an extension on either side the path is used as it is.
+        if (hasExtension(path) || !hasExtension(fileName)) {
+            return path;
+        }
+        return fileName;
+    }
+
+    // 名字的最后一段是否带有扩展名
+    private static boolean hasExtension(String name) {
+        if (CommonUtils.isBlank(name)) {
+            return false;
+        }
+        // Only the last segment counts: the dot in my.app/42 belongs to the directory.
+        String last = name.substring(name.lastIndexOf("/") + 1);
+        return !CommonUtils.isBlank(getExtension(last));
+    }
+
     // 判断下载文件目录下，是否有filename对应的文件
     private static boolean existsInDownloadDir(String filename) {
         // Accepts either a full storage path or a bare resolved name and checks it under
